Releasing a representative leaves their old weeks-hired count in place, so someone hired again starts with weeks from the previous hire. Marking a representative as not hired should also bring the count back to 0, so it only ever describes the current hire.

Today setHired does one thing: it passes the flag to realmSet$Hired. The comment on the two fields admits the consequence, that setHired(false) leaves WeeksHired unchanged and whoever ends a hire must reset the count. That is easy to forget, and the result is a stored record that says not hired yet still carries weeks. The count means nothing without a hire, so the model should keep that much consistent itself.

Take a rep with Hired true and WeeksHired 5. Under the present lines, setHired(false) gives false and 5, and a later setHired(true) gives true and 5, as if the new hire were already five weeks old. With the reset in place the same calls give false and 0, then true and 0. This matters beyond the record: ReleaseFragment branches on getWeeksHired() <= 0, so a leftover 5 sends a fresh hire down the wrong side of that check.

I put the reset in the public setter and not in realmSet$Hired. The accessor pair stands for a single column, and RepresentativeRealmProxy extends this class and supplies its own accessors, so logic placed in the base one would probably never run for managed objects. Going through realmSet$WeeksHired from setHired works for managed and unmanaged instances alike. I reset on every false value instead of only on a change from true, because that also cleans up records already saved with a stale count the next time they are marked not hired. Passing true leaves the count alone, so code that sets the weeks before the flag while hiring keeps its value.

The visible difference for callers is that getWeeksHired() returns 0 straight after setHired(false); anything wanting the final count must read it first, and I should check whether any release code does. setWeeksHired stays independent of the flag. Both comments that describe the fields as unconnected become false and need rewording. A test on an unmanaged instance should pin the release and rehire sequence, and that setHired(true) preserves a count of, say, 3.

@@ -2,8 +2,8 @@
  * Stores one representative in Realm. It holds a name, three image strings, ability and wage
  * integers, a hired flag with a count of weeks hired, and an id. Each public getter and setter
  * calls the matching realmGet$ or realmSet$ proxy method, so managed instances go to the database
- * and unmanaged ones use these fields directly. Nothing here ties Hired to WeeksHired, so callers
- * keep the two consistent.
+ * and unmanaged ones use these fields directly. The one setter that does more is setHired, which
+ * also sets WeeksHired to 0 when a hire ends.
  */
 package model;
 
@@ -24,8 +24,8 @@
     private int Ability;
     private int Wages;
     /**
-     * Hired and WeeksHired are set independently. setHired(false) leaves WeeksHired unchanged, so
-     * code that ends a hire has to reset the count itself.
+     * WeeksHired belongs to the current hire. setHired(false) sets it back to 0, so no count is
+     * carried into the next hire. setWeeksHired does not change Hired.
      */
     private boolean Hired;
     private int WeeksHired;
@@ -72,8 +72,15 @@
         return realmGet$Hired();
     }
 
+    /**
+     * Passing false ends the hire and clears the week count, so read getWeeksHired() first if the
+     * final count is needed. Passing true leaves the count as it is.
+     */
     public void setHired(boolean hired) {
         realmSet$Hired(hired);
+        if (!hired) {
+            realmSet$WeeksHired(0);
+        }
     }
 
     public String getName() {
